On the identity card screen, a picked photo appears in its slot even when its upload fails, so the user may submit an older photo, or none, while seeing the new one. Each slot should show only the last successfully uploaded photo, or its placeholder.

For request codes 100 and 101, `onActivityResult` hides the placeholder and loads the picked image before the upload starts. `head1` or `head2` changes only later, when `tryAwait` returns a value whose `result` is a `String`. If the request fails, or the server refuses the file, the preview has already moved on while the stored value has not. Submitting copies the stored values, so the screen can show a photo that is not the one being sent.

Suppose `head1` is "old.jpg" and the user picks a new front photo whose upload fails. At present the slot shows the new photo, while `head1` stays "old.jpg" and is what gets submitted. If `head1` is still "", the slot looks filled although nothing is stored. With the preview moved behind the upload, the first case keeps the old photo on screen and the second keeps the placeholder. When the upload returns "new.jpg", `head1` becomes "new.jpg" and the slot shows the new photo.

The alternative is to keep the early preview and undo it on failure, but that means remembering the previous image and placeholder state for both slots and covering both failure paths. Updating the views right after the assignment to `head1` or `head2` avoids this, because a null response skips the `apply` block and `return@apply` leaves it before the views are touched. The coroutine already calls `showLoadingDialog`, so it probably runs on the main thread and can safely update views.

Because the preview now runs after a suspension, I read the compressed path once before launching. Otherwise a second pick could replace `mSelectPath` during the upload and put the wrong image in the slot. The visible cost is that the preview appears only once the upload has finished, while the "上传中" dialog covers the wait. ID recognition still starts only for the front photo. A test should cover success, a failed request and a non-string `result` for both codes, with the slot empty and already filled.

@@ -2,7 +2,7 @@
  * Collects an identity card's front and back photos plus the holder's name and ID number. It then
  * hands them on to the next step of car certification. Tapping either photo slot opens a
  * single-image, cropped, compressed gallery picker with request code 100 (front) or 101 (back).
- * onActivityResult previews the image, uploads it to "common/uploadFile" and stores the returned
+ * onActivityResult uploads the image to "common/uploadFile", then previews it and stores the returned
  * string in head1 or head2. Only the front upload calls viewModel.getIdCard, whose result the
  * observer from initMonitor writes into et_name and et_sfz. Submitting copies these values into
  * carCertificationModel and starts UserCarTypeSetActivity.
@@ -210,42 +210,35 @@
             // The picker runs in single-selection mode, so only element 0 is used below.
             mSelectPath =
                 PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            // This block only swaps the placeholder for a preview. The upload further down runs
-            // for any RESULT_OK result, and its own when block stores the result only for codes
-            // 100 and 101.
-            when (requestCode) {
-                100 -> {
-                    add_zm.gone()
-                    add_zm_hint.gone()
-                    user_zm_img.loadImg(mSelectPath[0].compressPath)
-                }
-                101 -> {
-                    add_fm.gone()
-                    add_fm_hint.gone()
-                   user_fm_img.loadImg(mSelectPath[0].compressPath)
-                }
-            }
+            // Read once, so that the upload and the later preview use the same image.
+            val imgPath = mSelectPath[0].compressPath
             // The coroutine is tied to the activity's lifecycle. If the request fails, tryAwait
-            // yields null, so the apply block is skipped and neither head changes. The loading
-            // dialog is dismissed on both paths.
+            // yields null, so the apply block is skipped and neither head nor preview changes.
+            // The loading dialog is dismissed on both paths.
             rxLifeScope.launch {
                 showLoadingDialog("上传中")
                 RxHttp.postForm("common/uploadFile")
-                    .addFile("file",File(mSelectPath[0].compressPath))
+                    .addFile("file",File(imgPath))
                     .toClass<BaseData<Any>>()
                     .tryAwait()?.apply {
                         when (requestCode) {
                             100 -> {
                                 // Only the front side triggers ID recognition. Its result fills
                                 // the name and ID fields through initMonitor. A result that is no
-                                // String (a refused upload) keeps the previous value.
+                                // String (a refused upload) keeps the previous value and preview.
                                 head1 = result as? String ?: return@apply
+                                add_zm.gone()
+                                add_zm_hint.gone()
+                                user_zm_img.loadImg(imgPath)
                                 viewModel.getIdCard(head1)
                             }
                             101 -> {
-                                // The back photo is only stored; unlike the front, it starts no ID
-                                // recognition.
+                                // The back photo is stored and previewed; unlike the front, it
+                                // starts no ID recognition.
                                 head2 = result as? String ?: return@apply
+                                add_fm.gone()
+                                add_fm_hint.gone()
+                                user_fm_img.loadImg(imgPath)
                             }
                         }
                     }
